The grid lambda in app.guide builds every block of the screen inside one long method. The block order, the rating condition, the empty case and the choice between grid and list rows can only be learned by reading past dense constructor calls. Its fields are also split over three parts of the class, with paddingTop below everything else. Please restructure it so the screen's order can be read at a glance and each block can be worked on separately, with the state declared in one place. The blocks produced, their order, keys and conditions, and the public fields must stay exactly as they are.

What I want from this class is that someone can open invoke and see what the screen consists of. Today that method checks the scope, then runs straight through the featured items, the header, the load state, the filter bar, the rating and finally a three-way branch over the pager. Every step is a long nested constructor call, so the order, which is the main thing the class decides, is buried in arguments.

The locals add to this. The rating is copied into f and listState into iptvColors just before the rating check, and iptvColors is used again in the empty branch further down. So the rating block and the empty item look linked, although all they share is a field. Anyone moving one of them has to notice that the local serves both.

The fields have a similar problem. Seven of them, from rating to paddingEnd, sit between the constructor and invoke, and paddingTop stands alone after invoke at the very end of the class. The filter bar takes paddingStart, paddingTop and paddingEnd side by side, yet their declarations are in three different places. I want all of them above the constructor.

My plan is to make invoke a short list of steps and give each block a private method that takes the grid scope. Five calls come first, in the present order: featured items, header, load state, filter bar, rating. Then invoke itself decides between the empty state and the paged rows from the pager count. I keep that decision in invoke because it says which of two things the screen ends with, and that belongs to the outline. Whether the rows are laid out as grid or list is a detail of the rows, so it goes into their method.

The conditions for the optional blocks stay with the blocks. The featured method still checks that items is not empty, and the rating method still checks for null. I could lift both checks into invoke, but then the comment explaining that a rating of 0 still counts would sit away from the call it protects. Keeping each check next to what it guards also means invoke always reads as the full sequence.

I considered a shared helper that takes a selector number, a key and a content object and makes the m call. It would shorten the lines a little, but it needs a common parameter type for the content classes, and I would have to check what the h2.a_2 constructor accepts before choosing one. It would also hide the pairing of key and selector, which is the part a maintainer compares when adding a block. Named constants for the numbers are another option, but each number is used once, right beside the content it belongs to, so a name would mostly repeat the method name. I leave the literals where they are.

The keys and selectors must not move between blocks. The header keeps 26 with 37811824, the load state keeps 27 with 1894906969, the rating keeps 20 with -1381585826 and the empty item keeps 21 with -810356483. These values probably identify content to the UI runtime, so a swap could compile and still misbehave on screen. That is the main risk of a rewrite like this, and the reason I carry the calls over whole instead of retyping them in a new form.

Take a screen with an empty items list, a null rating, a pager count of 0 and isRefreshing true. Under the present code the featured block is skipped, then m is called with selectors 26, 27 and 19, the rating is skipped, and m is called once more with selector 21 and an EmptyMatchesItem that receives true. With the new structure the featured and rating methods run and add nothing, the three fixed blocks arrive in the same order, and the count of 0 leads to the same call with selector 21.

Now take one featured item, a rating of 0, a pager count of 30 and a layoutMode value of GRID. Today that gives selectors 25, 26, 27, 19 and 20, followed by n with a count of 30, an item key built from selector 22, the content key 56800429 and a final argument of 12. Afterwards it gives exactly that sequence. If the layout value is anything but GRID, the other n call is made, with selector 23, GridSpanLambda(19) and a final 8, again as now.

The timing of the reads deserves care too. layoutMode is probably observable state, so it matters that its value is still read while invoke runs and is not captured earlier. The rows method is called synchronously from invoke, so that holds, and the value is still read only when the pager is not empty. The pager count is also still asked for once in the zero check and once as the argument of n. I could hold it in a local, but that would alter how often the pager is asked, and this work has no reason to touch that.

For callers nothing changes. The fields keep their names, types and public final modifiers, the constructor is not touched, and the new methods are private. Only the declaration order differs, which could matter solely to code that lists the fields by reflection, and I think that is unlikely here. The comment at the top of the file says invoke reads layoutMode to choose the rows; that has to name the rows method instead, and it is a good spot to say what invoke is still responsible for. The comment on the pager count splits the same way: the count rule goes with the decision, and the meaning of the EmptyMatchesItem arguments goes with the item.

A test should pin the sequence of calls on the scope and not the shape of the class. The useful cases are items empty and not empty, rating null and rating 0, a count of 0 with isRefreshing both ways, and a non-zero count with GRID and with another layout. Each should check the order, the keys and the last argument of n. The return value should still be Unit.INSTANCE in all of them.

@@ -2,7 +2,8 @@
  * Turns the screen's state into grid blocks in a fixed order. Each block is wrapped in an h2.a_2
  * with its own key constant and its own SwitchLambda selector, then passed to j1.h_2.m; the paged
  * rows go to j1.h_2.n instead. layoutMode is shared: FilterItem receives it as its selected state,
- * and invoke reads its current value to choose grid or list rows. sortMode reaches FilterItem as
+ * and addPagedRows reads its current value to choose grid or list rows. invoke sets the block order
+ * and picks the empty item or the paged rows; the add methods build them. sortMode reaches FilterItem as
  * its onSelect, and listState supplies the colors for both the rating block and the empty item.
  */
 package app.guide;
@@ -43,6 +44,14 @@
     public final sm.c_2 itemContent;
     public final String title;
     public final int columnCount;
+    public final Float rating;
+    public final d9.b_2 pagingItems;
+    public final t0_2 selectedFilter;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final SortOption viewMode;
+    public final t0_2 layoutMode;
+    public final t0_2 sortMode;
 
     public GridContent(ArrayList items, Float rating, d9.b_2 pagingItems, sm.c_2 itemContent, String title,
             sm.c_2 headerContent, List filters, t0_2 selectedFilter, h2.a_2 loadState, int paddingStart,
@@ -69,48 +78,66 @@
         this.columnCount = columnCount;
     }
 
-    public final Float rating;
-    public final d9.b_2 pagingItems;
-    public final t0_2 selectedFilter;
-    public final SortOption viewMode;
-    public final t0_2 layoutMode;
-    public final t0_2 sortMode;
-    public final int paddingEnd;
-
     @Override
     public final Object invoke(Object obj) {
         j1.h_2 gridScope = (j1.h_2) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        addFeaturedItems(gridScope);
+        addHeader(gridScope);
+        addLoadState(gridScope);
+        addFilterBar(gridScope);
+        addRating(gridScope);
+        // A pager count of 0 adds one EmptyMatchesItem; any other count adds the paged rows.
+        if (this.pagingItems.c() == 0) {
+            addEmptyState(gridScope);
+        } else {
+            addPagedRows(gridScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addFeaturedItems(j1.h_2 gridScope) {
         // With an empty items list the featured block is left out; the header, load-state and
         // filter blocks are still added.
         if (!this.items.isEmpty()) {
             j1.h_2.m(gridScope, new SwitchLambda(25), new h2.a_2(1107026869, new ItemContentLambda(this.items, 8, this.itemContent), true));
         }
+    }
+
+    private void addHeader(j1.h_2 gridScope) {
         j1.h_2.m(gridScope, new SwitchLambda(26), new h2.a_2(37811824, new DetailContent(this.title, this.headerContent, this.filters, this.selectedFilter, 3), true));
+    }
+
+    private void addLoadState(j1.h_2 gridScope) {
         j1.h_2.m(gridScope, new SwitchLambda(27), new h2.a_2(1894906969, new VpnContentBlock(2, this.loadState), true));
+    }
+
+    private void addFilterBar(j1.h_2 gridScope) {
         // FilterItem takes paddingStart, paddingTop and paddingEnd as its layoutId, chipSpacing
         // and chipPadding, viewMode as its filter, layoutMode as its selected state and sortMode
         // as its onSelect.
         j1.h_2.m(gridScope, new SwitchLambda(19), new h2.a_2(-1828830984, new FilterItem(this.paddingStart, this.paddingTop, this.paddingEnd, this.viewMode, this.layoutMode, this.sortMode), true));
-        Float f = this.rating;
-        IptvColors iptvColors = this.listState;
+    }
+
+    private void addRating(j1.h_2 gridScope) {
         // A null rating drops the rating block; any non-null value, including 0, adds it.
-        if (f != null) {
-            j1.h_2.m(gridScope, new SwitchLambda(20), new h2.a_2(-1381585826, new ScreenSectionLambda(f, iptvColors, this.emptyContent, 7), true));
+        if (this.rating != null) {
+            j1.h_2.m(gridScope, new SwitchLambda(20), new h2.a_2(-1381585826, new ScreenSectionLambda(this.rating, this.listState, this.emptyContent, 7), true));
         }
+    }
+
+    private void addEmptyState(j1.h_2 gridScope) {
+        // EmptyMatchesItem takes isRefreshing as showSpinner and columnCount as spinnerId. When
+        // refreshing, it shows the skeleton; otherwise it shows the no-matches text.
+        j1.h_2.m(gridScope, new SwitchLambda(21), new h2.a_2(-810356483, new EmptyMatchesItem(this.isRefreshing, this.columnCount, this.listState), true));
+    }
+
+    private void addPagedRows(j1.h_2 gridScope) {
         d9.b_2 pager = this.pagingItems;
-        // A pager count of 0 adds one EmptyMatchesItem, with isRefreshing as showSpinner and
-        // columnCount as spinnerId. When refreshing, that item shows the skeleton; otherwise it
-        // shows the no-matches text.
-        if (pager.c() == 0) {
-            j1.h_2.m(gridScope, new SwitchLambda(21), new h2.a_2(-810356483, new EmptyMatchesItem(this.isRefreshing, this.columnCount, iptvColors), true));
-        } else if ((ViewMode) this.layoutMode.getValue() == ViewMode.GRID) {
+        if ((ViewMode) this.layoutMode.getValue() == ViewMode.GRID) {
             j1.h_2.n(gridScope, pager.c(), PagingKeys.itemKey(pager, new SwitchLambda(22)), null, new h2.a_2(56800429, new ItemsLambda(pager, this.itemContent, 1), true), 12);
         } else {
             j1.h_2.n(gridScope, pager.c(), PagingKeys.itemKey(pager, new SwitchLambda(23)), new GridSpanLambda(19), new h2.a_2(-1259969523, new ListItemRenderer(pager, this.filters, this.itemContent, 2), true), 8);
         }
-        return Unit.INSTANCE;
     }
-
-    public final int paddingTop;
 }
